When the encoded notification data names the same element twice, for example a JSON payload with two "title" keys, deserialization quietly keeps whichever value comes last and builds the object as if nothing were wrong. For scheduled notifications that are written by one component and read back by another, a repeated field usually means the payload was assembled or merged incorrectly. I want a way to decode that refuses such input with a clear error naming the repeated element's index. The existing shared serializer must keep behaving exactly as it does today for current callers.

Today deserialize loops over readIndex results and stores each element in a local. It sets the matching bit in seenMask with a plain OR, so reading an element a second time is harmless to the mask. For noteId, notificationId, title, message, requestCode and trigger, the second value simply overwrites the first. For repeatMode, icon, color and channel, the current value is handed to readSerializable as the previous value, and a second read replaces or merges into it. In neither case does the caller learn that the input named the element twice. The mask is also exactly the information needed to notice it, because each case sets bit 1 << index, as the comment on seenMask states.

Since the silent last-wins result is the behaviour everyone relies on now, the new behaviour has to be opt-in. NotificationReceiver, NotificationScheduler, the companion accessor and the repository test all use NotificationDataSerializer.instance. Changing that instance would change what they decode. So I want a second shared instance, strictInstance, built in the static block next to instance. It uses the same descriptor and differs only in a private final rejectDuplicates flag.

Flipping the descriptor or the Json configuration is the other route the code hints at, but the descriptor's element names and optional flags are the stored format. Touching them could break saved payloads. I also considered checking inside each case, but that repeats the same test ten times across the switch. A single check right after readIndex, before the switch, keeps the cases untouched. Because every case sets bit 1 << index, the test (seenMask & (1 << decodeElementIndex)) != 0 means that index has already been read. It works uniformly for all ten elements.

The check needs bounds. An index of -1 must still end the loop. 1 << -1 is bit 31, which the mask never holds, so the test would pass anyway, but I guard decodeElementIndex >= 0 to make that explicit. On the high side, Java masks the shift count, so 1 << 32 equals 1. A stray index 32 after noteId had been read would then be reported as a duplicate instead of reaching the default branch. Bounding the index below 10 keeps every out-of-range index on its current path, the UnexpectedIndexException in the default branch.

For the error itself I use IllegalArgumentException with a message naming the index. UnexpectedIndexException means "the descriptor has no such element", which is not what happened. The payload is malformed, which is an argument problem, and the standard exception needs no new dependency. The throw happens before endStruct and before the constructor runs, so no half-built NotificationData escapes.

Two small pieces follow from the flag. The class currently relies on the implicit no-arg constructor, which the static block uses. Adding a boolean constructor removes the implicit one, so I keep an explicit public no-arg constructor that delegates with false. The boolean constructor itself stays private, so the only strict instance is the shared one. The file header says it uses one shared instance, and the field comment says both fields are set in the static block. Both become false, so both get reworded. serialize and childSerializers do not depend on the flag, so the strict instance encodes exactly like the default one.

Take the input noteId "a", notificationId 1, title "x", title "y", message "m", repeatMode, requestCode and trigger present. With instance, and with the present lines, the second title leaves seenMask unchanged at 1 | 2 | 4, title ends up "y", and the object is built normally. With strictInstance, by the time the second title arrives seenMask already contains 1 | 2 | 4. The test (seenMask & 4) != 0 holds, and decoding stops with "Element 2 appears more than once". A payload with each key once gives identical results from both instances. The same applies to an input where icon appears twice: instance merges through readSerializable as it does today, and strictInstance fails on index 7 because bit 128 is set.

A test should pin down four things. Round-tripping a normal NotificationData through strictInstance gives the same object as through instance. A duplicated primitive key and a duplicated key for one of the codec-backed elements both throw under strictInstance. The same duplicated input still decodes under instance with last-wins values. Whether the JSON layer itself already rejects duplicate keys probably depends on its configuration and still has to be checked, so the test should use the default Json as the repository test does.

@@ -1,6 +1,7 @@
 /*
  * Converts notification data to and from a structured encoding with ten indexed elements, using
- * one shared instance whose descriptor is built in the static block. Reading pulls element indices
+ * a shared default instance and a strict instance that share the descriptor built in the static
+ * block; the strict one rejects input that repeats an element. Reading pulls element indices
  * from the reader until it gets -1, keeps each value in a local and sets one bit per element in a
  * mask, then passes the mask and values to the NotificationData constructor. Writing opens a
  * struct, lets NotificationData write its own fields, then closes it. Elements 4, 7, 8 and 9 use
@@ -38,11 +39,23 @@
 public final class NotificationDataSerializer implements StructSerializer {
 
     /**
-     * Both fields are set once in the static block, and the descriptor's element order must match
-     * the index cases in deserialize.
+     * All three fields are set once in the static block, and the descriptor's element order must
+     * match the index cases in deserialize. The strict instance fails on a repeated element where
+     * the default instance keeps the last value read.
      */
     public static final NotificationDataSerializer instance;
+    public static final NotificationDataSerializer strictInstance;
     public static final StructDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public NotificationDataSerializer() {
+        this(false);
+    }
+
+    private NotificationDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public SerialCodec[] childSerializers() {
@@ -94,7 +107,13 @@
 
         while (reading) {
             // -1 ends the loop, and any index outside 0..9 reaches the default branch and throws.
+            // In strict mode an index in 0..9 whose bit is already set in the mask throws first.
             int decodeElementIndex = compositeDecoder.readIndex(serialDesc);
+            if (rejectDuplicates && decodeElementIndex >= 0 && decodeElementIndex < 10
+                    && (seenMask & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element " + decodeElementIndex + " appears more than once");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
@@ -192,6 +211,7 @@
     static {
         NotificationDataSerializer serializer = new NotificationDataSerializer();
         instance = serializer;
+        strictInstance = new NotificationDataSerializer(true);
         // The element count is 10, and the addElement calls below assign indices 0 to 9 in call
         // order.
         StructDescriptor serialDesc = new StructDescriptor("com.midario.brarevan.services.notification.NotificationData", serializer, 10);
